Every reward call in Easter2021RewardEndPoint repeats the same tail by hand: four copies of the X-Amoursucre-Admin-Now header and three of the InventoryItemModel adapter. Nothing ties the copies together, so a new reward call can omit one and still compile, and a change to the event time must be made in four places. Rework the object so that the event-time rule and the item-adapter rule each have one definition that all reward calls share. Public signatures, paths, HTTP methods, parameters, headers and adapters must stay as they are, and pictures must still register no item adapter.

The four public functions of this object do one job each, but most of their text is not about that job. Each one wraps an APIJsonRequest in RequestSender.addRequest and ends by adding the X-Amoursucre-Admin-Now header with the value of EventManager.getEventNowParam for Easter2021EventService. Three of them also register Easter2021MainEndPoint.itemSelector for InventoryItemModel. What really differs between them is the model class, the path segment, the APIMethod and, for the POST, two parameters.

The cause of the awkwardness is that two rules exist only as habits. The first is that every reward request carries the event time. The second is that requests for the outfit and bonus item models need the item adapter. Neither rule is written down as code that a function has to pass through. If somebody adds a fifth call and forgets addHeader, the compiler accepts it, and the server would probably just answer for its own current date, which is easy to miss in testing.

The adapter has a similar failure mode. Without it, parsing of InventoryItemModel probably falls back to the default behaviour, and the result could be an error or a less specific item type. I infer that from the name itemSelector, so I do not want to rest anything on the details. It is enough that the three calls register it today and must go on doing so.

I want one private function that owns sending. sendReward takes the context and a built APIJsonRequest, adds the header and returns what RequestSender.addRequest returns. A second private function, sendItemReward, registers the adapter and then delegates to sendReward. The header then has exactly one definition, and the adapter has exactly one as well, layered on top of it rather than beside it.

The obvious alternative is a pair of small builder-style extensions that each function chains onto its request while still calling RequestSender.addRequest itself. That removes the duplicated arguments but keeps the weakness, because a new function could still call addRequest and leave out the event-time step. Putting the header inside the function that sends makes the shortest way to send a reward request also the correct one.

Another alternative is a single function with a boolean that switches the adapter on. I prefer two names, because a bare true or false at the call site says little, and the exception matters here: pictures registers no adapter. With two functions, pictures calls sendReward and the other three call sendItemReward, so the difference is readable in the first line of each body.

I also considered having the shared function build the APIJsonRequest from a model class, a segment, a method and a listener. That would shorten the bodies further, but the POST needs its two addParam calls between construction and sending, so the shared function would need a parameter map or a configuration lambda used by only one caller. Leaving construction in each public function keeps the path, the method and the model next to the function name, where a reader looks for them.

Take pictures as the first example. Under the present lines it builds a GET request for event/easter/rewards/pictures, adds the header and passes the request to RequestSender.addRequest. Under the new lines it builds the same GET request with the same path and listener, and sendReward adds the same header before it calls RequestSender.addRequest. No adapter is registered in either case, and the caller gets the result of addRequest both times.

The second example is chooseBankOutfitColors with outfitColor "red" and wigColor "blonde". Today the request gets the adapter first, then outfitColor=red, then wigColor=blonde, then the header. Afterwards the two parameters are added first, because they belong to this function, and sendItemReward then adds the adapter and the header. The finished request holds the same four things. Only the order of the adapter relative to the parameters moves, and since an adapter concerns model types while parameters concern what is sent, the order should not matter. It is still worth a quick look at addParam and addAdapter to confirm that they only store their arguments.

The timing of the header value needs care. The present outfits comment says that it is read from EventManager each time the method runs, not once when the object is created. That has to survive, so the EventManager.getEventNowParam call stays inside the body of sendReward and does not become a property of the object. The remark is true of all four calls, so it belongs on sendReward, and the comment on outfits can say what is particular to outfits instead. The description at the top also needs rewording, since it says that each method adds the header itself.

On types, both private functions are generic in the model, and each returns APIJsonRequest<T>, so every public function keeps its declared return type without a cast. I bound T with Any because every model passed in is a concrete class reference. The chained calls already produce a request that addRequest accepts, so handing the result of addAdapter to sendReward should type-check the same way; if APIJsonRequest declares a narrower bound on its type parameter, the compiler will say so and the bound has to follow it.

Callers should notice nothing. PageRewardFragment calls outfits through INSTANCE with an anonymous APIResponse, and PageBankRewardFragment calls chooseBankOutfitColors the same way, so names, parameter order and return types have to stay put. The two new functions are private, which keeps them out of reach of those fragments and prevents a second public way to send reward requests.

A test should pin the request that each function hands over, not the private split. For all four that means the path, the APIMethod and the presence of X-Amoursucre-Admin-Now with the current value from EventManager. For outfits, bonusItem and chooseBankOutfitColors it also means that InventoryItemModel is mapped to itemSelector, and for pictures that it is not. The POST needs a check that both colors arrive unchanged under outfitColor and wigColor. Calling one function twice with different EventManager values would guard against the header being cached later.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits the Easter reward requests under "event/easter/rewards": three GET reads
  * (pictures, outfits, bonus item) and one POST that chooses bank outfit colors. Each method builds
- * an APIJsonRequest typed to a TypeAlias model. It adds the event-time header from EventManager
- * for Easter2021EventService, hands the request to RequestSender.addRequest and returns that
- * call's result. Every method except pictures also registers Easter2021MainEndPoint.itemSelector
- * as the adapter for InventoryItemModel. The object holds no state beyond the base path.
+ * an APIJsonRequest typed to a TypeAlias model and passes it to one of two private functions.
+ * sendReward adds the event-time header from EventManager for Easter2021EventService and returns
+ * the result of RequestSender.addRequest. sendItemReward does the same after it has registered
+ * Easter2021MainEndPoint.itemSelector as the adapter for InventoryItemModel; every method except
+ * pictures uses it. The object holds no state beyond the base path.
  */
 package easter2021.network.endpoints
 
@@ -32,6 +33,39 @@
     private var baseUrl = "event/easter/rewards"
 
     /**
+     * Adds the event-time header to a reward request and hands it to RequestSender. Every reward
+     * request goes through here. The header value is read from EventManager on each call, not once
+     * when the object is created.
+     */
+    private fun <T : Any> sendReward(
+        context: Context,
+        request: APIJsonRequest<T>
+    ): APIJsonRequest<T> =
+        RequestSender.addRequest(
+            context,
+            request.addHeader(
+                "X-Amoursucre-Admin-Now",
+                EventManager.getEventNowParam(Easter2021EventService::class.java)
+            )
+        )
+
+    /**
+     * Registers the InventoryItemModel adapter on a reward request, then sends it with sendReward.
+     * Use it for models that need Easter2021MainEndPoint.itemSelector to read their items.
+     */
+    private fun <T : Any> sendItemReward(
+        context: Context,
+        request: APIJsonRequest<T>
+    ): APIJsonRequest<T> =
+        sendReward(
+            context,
+            request.addAdapter(
+                InventoryItemModel::class.java,
+                Easter2021MainEndPoint.itemSelector
+            )
+        )
+
+    /**
      * Fetches the reward pictures. Unlike the other three calls it registers no InventoryItemModel
      * adapter, so the header is its only addition to the request.
      */
@@ -39,7 +73,7 @@
         context: Context,
         responseListener: APIResponse<TypeAlias.RewardPicturesModel>
     ): APIJsonRequest<TypeAlias.RewardPicturesModel> =
-        RequestSender.addRequest(
+        sendReward(
             context,
             APIJsonRequest(
                 context,
@@ -47,21 +81,18 @@
                 "$baseUrl/pictures",
                 APIMethod.GET,
                 responseListener
-            ).addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Easter2021EventService::class.java)
             )
         )
 
     /**
-     * Fetches the reward outfit. The header value is read from EventManager each time this method
-     * runs, not once when the object is created.
+     * Fetches the reward outfit. The request is sent with the InventoryItemModel adapter, see
+     * sendItemReward.
      */
     fun outfits(
         context: Context,
         responseListener: APIResponse<TypeAlias.RewardOutfitModel>
     ): APIJsonRequest<TypeAlias.RewardOutfitModel> =
-        RequestSender.addRequest(
+        sendItemReward(
             context,
             APIJsonRequest(
                 context,
@@ -69,12 +100,6 @@
                 "$baseUrl/outfits",
                 APIMethod.GET,
                 responseListener
-            ).addAdapter(
-                InventoryItemModel::class.java,
-                Easter2021MainEndPoint.itemSelector
-            ).addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Easter2021EventService::class.java)
             )
         )
 
@@ -85,7 +110,7 @@
         context: Context,
         responseListener: APIResponse<TypeAlias.RewardServerModel>
     ): APIJsonRequest<TypeAlias.RewardServerModel> =
-        RequestSender.addRequest(
+        sendItemReward(
             context,
             APIJsonRequest(
                 context,
@@ -93,12 +118,6 @@
                 "$baseUrl/bonus-item",
                 APIMethod.GET,
                 responseListener
-            ).addAdapter(
-                InventoryItemModel::class.java,
-                Easter2021MainEndPoint.itemSelector
-            ).addHeader(
-                "X-Amoursucre-Admin-Now",
-                EventManager.getEventNowParam(Easter2021EventService::class.java)
             )
         )
 
@@ -112,7 +131,7 @@
         wigColor: String,
         responseListener: APIResponse<TypeAlias.RewardOutfitModel>
     ): APIJsonRequest<TypeAlias.RewardOutfitModel> =
-        RequestSender.addRequest(
+        sendItemReward(
             context,
             APIJsonRequest(
                 context,
@@ -120,14 +139,7 @@
                 "$baseUrl/choose-bank-outfit-colors",
                 APIMethod.POST,
                 responseListener
-            ).addAdapter(
-                InventoryItemModel::class.java,
-                Easter2021MainEndPoint.itemSelector
             ).addParam("outfitColor", outfitColor)
                 .addParam("wigColor", wigColor)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(Easter2021EventService::class.java)
-                )
         )
 }
